The order detail screen shows fare amounts unevenly. Each fee is printed exactly as the data holds it, so one row can read "12.5元" and the next "10.0元". A missing value shows up as "null元", and the headline total has no fixed format at all. The "actual amount" row is meant to appear only when the charged amount differs from the total. It compares raw values, though, so equal sums written differently, such as 25 and 25.0, can still count as different and show a redundant row. All amounts should show two decimals, missing fees should read as zero, the actual-amount row should appear only for a real numeric difference, and the row layout should stay correct if details are shown again.

Right now `showOrderDetail` looks up each text view through `getView`. For every fee it writes the raw field followed by "元", for example `data.mileage_fee + "元"`. The total goes into `tx_price` through `String.valueOf(data.total_prices)`. No formatting step sits between the bean and the screen. If a field is a double the user sees Java's default rendering, like "10.0". If a field is a null string, the concatenation produces the literal "null元". There is also a leftover: `luqiao_fee` is looked up and set twice, once as `luqiao_fee` and again as `luqiao_fee2`, with the same value.

The actual-amount check is the more serious problem. `TextUtils.isEmpty(data.actual_amount)` tells me `actual_amount` is text. `total_prices` goes through `String.valueOf` before display, which suggests it is probably numeric. If so, `data.actual_amount.equals(data.total_prices)` compares a String to a boxed number and can never be true. Even if both were strings, "25" and "25.00" would not match. Take total_prices 25.0 and actual_amount "25": the present code shows the actual-amount row with "25元", which repeats the total in a different form. Under the new code both parse to a BigDecimal, `compareTo` returns 0, and the row is hidden.

I want one place that decides how an amount becomes text, and another that decides what an amount is numerically. So I add `parseAmount(Object)`, which trims the value's `toString()` and tries `new BigDecimal(...)`. It returns null for null, blank or non-numeric input. `formatAmount(Object)` builds on it. Missing or blank values become "0.00". Numeric values are scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so no exponent form can appear. Anything that does not parse is returned unchanged, so odd server text is never hidden or replaced. Both helpers take `Object` because I only know that `actual_amount` is a string. The other fields may be doubles, ints or strings, and `toString()` covers all of them without my guessing their types. BigDecimal from the string form avoids binary floating point surprises: 0.1 stays "0.10", not some long expansion.

A small `setFee(int, Object)` wraps the lookup, the formatting and the "元" suffix. The six fee rows then become one line each, and the duplicate `luqiao_fee` assignment goes away because each id now appears once. The suffix moves into a `CURRENCY_UNIT` constant so the fee rows and the actual-amount row cannot drift apart. The headline `tx_price` keeps its current shape without the unit and only gains the two-decimal format. Its layout probably supplies the currency elsewhere, and I do not want to double it.

One obvious option is simply changing `equals` to compare `String.valueOf` on both sides. That would still fail on "25" against "25.0", so numeric comparison is the right fix. For the visibility condition I keep the empty check as it is. The row is hidden when `actual_amount` is empty, or when both sides parse and compare equal. If `actual_amount` is non-empty but does not parse, the row is still shown with the raw text, which matches what happens today for any value that is not equal to the total. If the total does not parse, there is no reliable comparison, so the actual amount is shown rather than silently dropped.

There is also a latent visibility bug. The present code sets `rl_actual_amount` to GONE in one branch but never back to VISIBLE in the other. If `showOrderDetail` runs a second time, for instance after a reload with different data, a row hidden earlier stays hidden even when it should show. I fetch the row once before the branch and set it explicitly in both cases. `getView` caches views by id, so the repeated lookups cost nothing.

Example values: mileage_fee 12.5 shows "12.5元" today and "12.50元" afterwards. A null parking_fee, if the field is a string, shows "null元" today and "0.00元" afterwards. A total_prices of 30 shows "30" in `tx_price` today and "30.00" afterwards. A coupon_value of 5.0 shows "5.0元" today and "5.00元" afterwards.

Only the display strings change for anyone relying on this screen. The public `showOrderDetail(OrderDetailBean)` keeps its signature, which matters because the presenter probably calls it after `loadOrderDetail`, and the activity is still launched by intent with the same extras. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test for the helpers should fix the following. Null and blank give "0.00". "12.5" and 12.5 both give "12.50". 0.125 rounds half up to "0.13". Non-numeric text comes back unchanged. On the visibility side, the actual-amount row should be hidden for "25" against 25.0 and for an empty actual amount. It should be visible for "20" against 25.0, and visible again after an earlier call had hidden it.

@@ -10,12 +10,15 @@
 import vellanix.ezcx.net.specializecar.presenter.OrderDetailPresenter;
 import vellanix.ezcx.net.specializecar.bean.OrderDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import vellanix.ezcx.net.apublic.base.BaseActivity;
 
 public final class OrderDetailActivity extends BaseActivity<OrderDetailActivity, OrderDetailPresenter> {
     private HashMap viewCache;
+    private static final String CURRENCY_UNIT = "元";
 
     @Override
     protected int getLayoutId() {
@@ -41,28 +44,57 @@
         LinearLayout ll_detail = (LinearLayout) getView(R.id.ll_detail);
         ll_detail.setVisibility(View.VISIBLE);
         TextView tx_price = (TextView) getView(R.id.tx_price);
-        tx_price.setText(String.valueOf(data.total_prices));
-        TextView base_price = (TextView) getView(R.id.base_price);
-        base_price.setText(data.mileage_fee + "元");
-        TextView toll_fee = (TextView) getView(R.id.toll_fee);
-        toll_fee.setText(data.toll_fee + "元");
-        TextView luqiao_fee = (TextView) getView(R.id.luqiao_fee);
-        luqiao_fee.setText(data.luqiao_fee + "元");
-        TextView thank_fee = (TextView) getView(R.id.thank_fee);
-        thank_fee.setText(data.thank_fee + "元");
-        TextView parking_fee = (TextView) getView(R.id.parking_fee);
-        parking_fee.setText(data.parking_fee + "元");
-        TextView luqiao_fee2 = (TextView) getView(R.id.luqiao_fee);
-        luqiao_fee2.setText(data.luqiao_fee + "元");
-        TextView coupon_value = (TextView) getView(R.id.coupon_value);
-        coupon_value.setText(data.coupon_value + "元");
+        tx_price.setText(formatAmount(data.total_prices));
+        setFee(R.id.base_price, data.mileage_fee);
+        setFee(R.id.toll_fee, data.toll_fee);
+        setFee(R.id.luqiao_fee, data.luqiao_fee);
+        setFee(R.id.thank_fee, data.thank_fee);
+        setFee(R.id.parking_fee, data.parking_fee);
+        setFee(R.id.coupon_value, data.coupon_value);
 
-        if (TextUtils.isEmpty(data.actual_amount) || data.actual_amount.equals(data.total_prices)) {
-            RelativeLayout rl_actual_amount = (RelativeLayout) getView(R.id.rl_actual_amount);
+        BigDecimal actual = parseAmount(data.actual_amount);
+        BigDecimal total = parseAmount(data.total_prices);
+        RelativeLayout rl_actual_amount = (RelativeLayout) getView(R.id.rl_actual_amount);
+        if (TextUtils.isEmpty(data.actual_amount)
+                || (actual != null && total != null && actual.compareTo(total) == 0)) {
             rl_actual_amount.setVisibility(View.GONE);
         } else {
-            TextView actual_amount = (TextView) getView(R.id.actual_amount);
-            actual_amount.setText(data.actual_amount + "元");
+            rl_actual_amount.setVisibility(View.VISIBLE);
+            setFee(R.id.actual_amount, data.actual_amount);
+        }
+    }
+
+    // Shows an amount with two decimals and the currency unit in the given text view
+    private void setFee(int id, Object amount) {
+        TextView view = (TextView) getView(id);
+        view.setText(formatAmount(amount) + CURRENCY_UNIT);
+    }
+
+    // Formats an amount with two decimals; missing amounts show as zero, non-numeric text as is
+    private static String formatAmount(Object amount) {
+        if (amount == null || TextUtils.isEmpty(amount.toString().trim())) {
+            return "0.00";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount.toString();
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Parses an amount given as a number or numeric text, or returns null if it is not a number
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
